The HTML table body renderer only ever shows the first tabular model of a body. Index 0 is hard-wired when the model is set, so a body whose data sits in a later tabular model cannot be rendered by this class without subclassing it or rebuilding the body. Users need a way to pick which tabular model of the body becomes the table, either when the renderer is created or later. Changing the choice after a model is set should update the table right away. Existing users who choose nothing must still get the first tabular model. A negative choice should be rejected.

Today `setModel` checks the model for null, stores it in `bodyModel`, and then calls `table.setModel(bodyModel.getTablularModel(0))`. A comment above that call says only the first tabular model, index 0, is rendered. After that it copies the body's background to the table when the "background" property is present. The 0 is a literal, and no field or parameter can change it. So the only way to render a different tabular model is to subclass the renderer and override `setModel` wholesale, which means repeating the null check and the background handling.

What I want is a small, explicit setting on the renderer: the index of the tabular model to render. It defaults to 0, so anyone who never touches it sees exactly what they see today. I will store it in a new int field, `tableModelIndex`. Java already initialises that to 0, so the no-argument constructor needs no change and keeps its current behaviour.

I also want two ways to set it. One is a setter that can be called at any time. The other is a constructor that takes the index, for callers who know up front which table they want. The class already carries a warning that its field initializer calls the overridable `createBodyRendererComponent` before the constructor body runs. I do not want to add a second overridable call during construction, so the new constructor will not go through the public setter. Instead, both the constructor and the setter will use a private static helper, `checkTableModelIndex`. It rejects negative values with an `IllegalArgumentException` and otherwise returns the index. The message follows the style of the existing "BodyRenderer model" message: for -1 it reads "BodyRenderer table model index -1".

For upper bounds, I only check what the renderer can know on its own. The body model exposes `getTablularModel(int)`, and this class calls nothing else on it to count tabular models. So the renderer cannot tell in advance whether index 3 exists. What happens for an out-of-range index is whatever `getTablularModel` does, probably returning null or throwing. I leave that behaviour to the body model rather than guessing at it here. Negative indices are never meaningful, though, so rejecting them early gives a clear error at the point where the mistake is made.

The interesting case is calling the setter after a model is already set. If the setter only stored the number, the table would keep showing the old tabular model until someone called `setModel` again. That would be surprising. So when `bodyModel` is not null, the setter immediately pushes the newly chosen tabular model into `table`.

I also want the setter to be safe if the body model throws for an out-of-range index. For that reason it fetches and applies the new tabular model first, and only stores the index afterwards. If the fetch throws, the renderer keeps its previous index and its previous table model, so its state stays consistent. When no model is set yet, the setter just stores the validated index, and the next `setModel` uses it.

To avoid writing the `table.setModel(bodyModel.getTablularModel(...))` line in two places, I will add a private helper, `applyTableModel(int index)`. `setModel` calls it with the stored field, and the setter calls it with the candidate index. Taking the index as a parameter, rather than reading the field, is what lets the setter apply first and store second.

The background handling in `setModel` stays as it is. The background belongs to the body, not to any one tabular model, so switching index does not need to reapply it. The setter leaves the table's background untouched.

A simpler alternative would be to keep the literal and let subclasses override a protected method that returns the index. That fits the existing `createBodyRendererComponent` factory pattern. However, it still forces a subclass for what is plainly a per-instance setting, and it does nothing for changing the choice after the model is set. A plain property with a getter matches how `setStyle` and `getStyle` already work in this class, so I prefer that.

Several comments need updating. The comment in `setModel` that claims only index 0 is rendered becomes false, so I will rewrite it to say the configured index is used, 0 unless changed. The class javadoc only says the body model is rendered as an HTML table; I will extend it to mention that the first tabular model is the default and that another can be chosen. The new constructor and setter also get short javadoc comments describing their behaviour, including the immediate update.

Here is a worked example. Take a body with two tabular models, A at index 0 and B at index 1. Today, `new HTMLTableBodyRenderer()` followed by `setModel(body)` hands A to the table, and nothing can make it hand over B. With the change, the same two calls still hand over A. After `setTableModelIndex(1)`, the table receives B at once, and `getTableModelIndex()` returns 1. Likewise, `new HTMLTableBodyRenderer(1)` followed by `setModel(body)` hands B to the table directly. `setTableModelIndex(-1)`, or `new HTMLTableBodyRenderer(-1)`, throws `IllegalArgumentException` with "BodyRenderer table model index -1", and nothing is stored.

Tests should pin down the following. The default renderer still passes the tabular model at index 0 to its table. The index constructor passes the chosen one. Setting the index before `setModel` takes effect when the model arrives, and setting it afterwards replaces the table's model immediately. Negative values throw, from both the setter and the constructor, and leave the previous index in place. If the body model throws for an out-of-range index, a test should check that `getTableModelIndex()` still reports the earlier value. Finally, a test should check that the background is still applied by `setModel` exactly as before, whatever index is chosen.

@@ -13,7 +13,8 @@
 import vrts.reporter.type.ReportColor;
 
 /**
- * Body renderer that renders the body model as an HTML table.
+ * Body renderer that renders the body model as an HTML table. By default the first tabular model
+ * of the body is rendered; another one can be chosen by its index.
  */
 public class HTMLTableBodyRenderer implements HTMLBodyRenderer {
 
@@ -24,8 +25,17 @@
     private HTMLTableRenderer table = createBodyRendererComponent();
     private BodyModel bodyModel;
     private String bodyStyle;
+    private int tableModelIndex;
 
     public HTMLTableBodyRenderer() {
+    }
+
+    /**
+     * Creates a renderer that renders the tabular model at the given index of the body. A negative
+     * index is rejected with an IllegalArgumentException.
+     */
+    public HTMLTableBodyRenderer(int tableModelIndex) {
+        this.tableModelIndex = checkTableModelIndex(tableModelIndex);
     }
 
     public HTMLRenderer getBodyRendererComponent() {
@@ -40,8 +50,8 @@
             throw new IllegalArgumentException("BodyRenderer model");
         }
         bodyModel = model;
-        // Only the first tabular model, index 0, of the body is rendered.
-        table.setModel(bodyModel.getTablularModel(0));
+        // The tabular model at the configured index (0 unless changed) is rendered.
+        applyTableModel(tableModelIndex);
 
         // The background is passed on as an RGB string. When it is absent, the table keeps its
         // current color.
@@ -52,6 +62,24 @@
 
     public BodyModel getModel() {
         return bodyModel;
+    }
+
+    /**
+     * Chooses which tabular model of the body is rendered. If a model is already set, the table is
+     * updated right away; the index is only stored once the new tabular model has been applied.
+     */
+    public void setTableModelIndex(int index) {
+        int checked = checkTableModelIndex(index);
+
+        if (bodyModel != null) {
+            applyTableModel(checked);
+        }
+
+        tableModelIndex = checked;
+    }
+
+    public int getTableModelIndex() {
+        return tableModelIndex;
     }
 
     public void dispose() {
@@ -66,6 +94,17 @@
 
     protected HTMLTableRenderer createBodyRendererComponent() {
         return new HTMLTableRenderer();
+    }
+
+    private void applyTableModel(int index) {
+        table.setModel(bodyModel.getTablularModel(index));
+    }
+
+    private static int checkTableModelIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("BodyRenderer table model index " + index);
+        }
+        return index;
     }
 
     /**
